When both supported map apps are installed, the first pick from the map list is saved and every later tap goes straight to that app. Nothing in this header lets the user change their mind, so a mis-tap sticks for good. Let a long press on the picture area bring the list back at any time, open the app picked there and make it the new remembered choice. Tell the user about this gesture with a short message when a pick is first saved. Ordinary taps, the saved setting, and devices without both apps should behave as they do today.

The need comes from how the remembered pick is used. In showMapChooser, when amapInstalled and baiduMapInstalled are both true, the code reads prefer_baidu_map_app_index with -1 as the default. Only the value -1 leads to the list dialog; anything else goes directly to openInMapApp. The dialog is also the path that reaches onMapAppPicked, which writes the index. So the first pick closes the door behind itself.

Take a user who has both apps and taps row 1 by accident. onMapAppPicked calls openInMapApp with false, because 1 is not 0, and then stores 1. On the next tap lastIndex is 1, the comparison with -1 fails, and openInMapApp gets lastIndex == 0, which is false again. Every further tap repeats that, and this branch gives no path back to the list.

The file header states the same rule in words: the list dialog appears only while no index is stored. As a way to avoid asking on every tap that is sensible, and I want to keep it. What is missing is a deliberate way to ask again.

The simplest alternative would be to drop the memory and always show the list. That makes every user pay an extra step for the sake of the few who want to switch, and it throws away a preference people have already saved. Putting a switch action into the confirmation dialog is another idea, but the call to showConfirmDialog here passes one message, one button label and one callback. I would have to change or guess at the dialog helper to get a second button, and that reaches beyond this class.

A long press on layPic fits better. The tap already lives on that view, so the secondary gesture sits where the user already interacts, and it needs only the platform's setOnLongClickListener. The list itself comes from the same DialogUtils.showListDialog call with the same array and the same callback. I move that call into its own method, showMapAppList, so the first pick and a later change cannot drift apart.

I do not clear the stored index when the long press happens. If I did, a user who opens the list and backs out would lose the earlier preference and be asked again on the next tap. Leaving the value alone until onMapAppPicked runs means a dismissed list changes nothing, and a real pick simply overwrites the old index.

With the stored value at 1, the new path works out like this. A tap still reads 1 and opens with false, exactly as before. A long press shows the list without looking at the stored value. Picking row 0 calls openInMapApp with true and stores 0. The next ordinary tap reads 0, compares it with BAIDU_MAP_INDEX, and passes true. Picking row 1 again just rewrites 1.

The gesture only makes sense when there are two apps to choose between. switchMapApp therefore checks both packages at the moment of the press and returns false if either is absent. For a long click listener, false means the event is not consumed, so the platform goes on to deliver the normal click on release. The tap handling attached through a.b(layPic) is probably driven by that click, in which case a slow press on such a device still ends in the confirmation dialog, as it does today. When the list is shown the method returns true, which stops the confirmation from appearing on top of it.

I check installation at press time and not in bind, because an app can be installed or removed while the row stays on screen. The listener itself is set on every bind call and captures that call's poi. Since a view holds one long click listener, binding again replaces the old one, and the press always refers to the place currently displayed.

A long press skips the confirmation question. I think that is right: the list is already a second step, and picking a row in it is a clear statement of intent. The first-time flow has the question before the list only because the tap handler always asks first.

A hidden gesture helps nobody, so onMapAppPicked gives a short toast when a pick is saved for the first time. It has to find out whether this is the first pick before the put call, since afterwards the index is always present. With nothing stored, the lookup gives -1, firstPick is true, and the message appears after the app has been asked to open. With 0 or 1 stored it is false and there is no message, so someone who switches often is not nagged. People who saved a pick earlier do not get the hint, which I accept in preference to interrupting their ordinary taps.

The stored format must not move, because values are already saved on devices. The key string stays prefer_baidu_map_app_index and 0 keeps its meaning. The key, the missing value and the two package names are each needed in more than one place, so I give them constants. Opening before saving also stays in that order, so if opening throws, the index is still not written. The public surface is untouched: the generated view binding class takes a PoiAroundHeaderPresenter and a View, and nothing in its contract changes.

Two comments need attention. The header's claim that the list appears only while no index is stored becomes false and has to mention the long press. The comment on onMapAppPicked should cover the hint as well as the save, while its remark about returning Unit for the callback remains correct.

Tests should pin down the branches that matter. With both apps present and 1 stored, a tap opens without a list, while a long press shows the list and leaves 1 in place until a row is picked. Picking row 0 then stores 0, and the following tap opens with baiduMap true. With only one package present, switchMapApp returns false and no list appears. Finally, the hint appears when the index starts at -1 and stays away when it starts at 0 or 1. It is also worth trying by hand whether any parent of layPic has its own long press, since the child would take precedence whenever it returns true.

@@ -2,9 +2,11 @@
  * Shows a point of interest in a header row and opens it in an installed map app after the user
  * confirms. Control runs from bind through confirmOpenMap, navigateToMap and showMapChooser to
  * openInMapApp, which builds a view-intent URI and hands it to Navigator. When both apps are
- * installed, the pick is remembered in AppConfig under one key, so the list dialog appears only
- * while no index is stored. Views come from ButterKnife in the constructor and their contexts feed
- * the dialogs, so bind needs an inflated root.
+ * installed, the pick is remembered in AppConfig under one key, so a tap brings up the list dialog
+ * only while no index is stored. A long press on the picture area goes through switchMapApp, which
+ * shows the list whatever is stored, and the new pick replaces the old one. Views come from
+ * ButterKnife in the constructor and their contexts feed the dialogs, so bind needs an inflated
+ * root.
  */
 package com.weltatix.jike.bu.lbs.ui;
 
@@ -40,6 +42,15 @@
 import java.util.Locale;
 
 public class PoiAroundHeaderPresenter {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    // The stored value is the row picked in the map list. Saved picks depend on both the key and
+    // the row order, so neither may change.
+    private static final String MAP_APP_INDEX_KEY = "prefer_baidu_map_app_index";
+    private static final int NO_MAP_APP_INDEX = -1;
+    private static final int BAIDU_MAP_INDEX = 0;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_address)
@@ -56,17 +67,16 @@
     private void showMapChooser(Context context, Poi poi) {
         // Installation is checked by package name. With neither app present only a toast is shown
         // and no intent is built.
-        boolean amapInstalled = AppInstallChecker.isInstalled("com.autonavi.minimap");
-        boolean baiduMapInstalled = AppInstallChecker.isInstalled("com.baidu.BaiduMap");
+        boolean amapInstalled = AppInstallChecker.isInstalled(AMAP_PACKAGE);
+        boolean baiduMapInstalled = AppInstallChecker.isInstalled(BAIDU_MAP_PACKAGE);
 
         if (amapInstalled && baiduMapInstalled) {
             // 两者都安装
-            int lastIndex = AppConfig.instance().get("prefer_baidu_map_app_index", -1);
-            if (lastIndex == -1) {
-                DialogUtils.showListDialog(context, 2130903051
-                        , null, (dialog, indexValue) -> onMapAppPicked(context, poi, dialog, indexValue));
+            int lastIndex = AppConfig.instance().get(MAP_APP_INDEX_KEY, NO_MAP_APP_INDEX);
+            if (lastIndex == NO_MAP_APP_INDEX) {
+                showMapAppList(context, poi);
             } else {
-                openInMapApp(context, poi, lastIndex == 0);
+                openInMapApp(context, poi, lastIndex == BAIDU_MAP_INDEX);
             }
         } else if (amapInstalled) {
             // 只有高德
@@ -78,6 +88,15 @@
             // 都没有
             ToastUtils.show("未发现可用的地图应用");
         }
+    }
+
+    /**
+     * Lists both map apps and leaves the rest to onMapAppPicked. The stored index is not touched
+     * here, so dismissing the list keeps the earlier pick.
+     */
+    private void showMapAppList(Context context, Poi poi) {
+        DialogUtils.showListDialog(context, 2130903051
+                , null, (dialog, indexValue) -> onMapAppPicked(context, poi, dialog, indexValue));
     }
 
     /**
@@ -106,17 +125,40 @@
 
     /**
      * Opens the chosen app, then saves the index, so later taps with both apps installed skip the
-     * list. Returns Unit to match the callback passed to showListDialog.
+     * list. The first time a pick is saved, a toast tells the user that a long press changes it.
+     * Returns Unit to match the callback passed to showListDialog.
      */
     private Unit onMapAppPicked(Context context, Poi poi, DialogInterface dialog, Integer indexValue) {
-        openInMapApp(context, poi, (indexValue == 0));
-        AppConfig.instance().put("prefer_baidu_map_app_index", indexValue);
+        // Read before saving: afterwards an index is always present.
+        int previousIndex = AppConfig.instance().get(MAP_APP_INDEX_KEY, NO_MAP_APP_INDEX);
+        boolean firstPick = previousIndex == NO_MAP_APP_INDEX;
+
+        openInMapApp(context, poi, (indexValue == BAIDU_MAP_INDEX));
+        AppConfig.instance().put(MAP_APP_INDEX_KEY, indexValue);
+        if (firstPick) {
+            ToastUtils.show("已记住选择，长按图片可更换地图应用");
+        }
         return Unit.INSTANCE;
     }
 
     private Unit navigateToMap(Poi poi) {
         showMapChooser(ivPic.getContext(), poi);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a long press on the picture area by showing the map list even when a pick is stored.
+     * Returns whether the press was consumed. Without both apps there is nothing to switch between,
+     * so false is returned and the press goes on to count as an ordinary click.
+     */
+    private boolean switchMapApp(Poi poi) {
+        boolean bothInstalled = AppInstallChecker.isInstalled(AMAP_PACKAGE)
+                && AppInstallChecker.isInstalled(BAIDU_MAP_PACKAGE);
+        if (!bothInstalled) {
+            return false;
+        }
+        showMapAppList(layPic.getContext(), poi);
+        return true;
     }
 
     private void confirmOpenMap(Poi poi, Unit unit) throws Exception {
@@ -141,5 +183,8 @@
 
         // The lambda passed to c ignores its value and captures the poi given to this bind call.
         a.b(layPic).c(u -> confirmOpenMap(poi, u));
+
+        // Set on every bind, so the listener of an earlier poi is replaced.
+        layPic.setOnLongClickListener(v -> switchMapApp(poi));
     }
 }
